When the road sign resources do not line up, the quiz fails in ways that hide the cause. If the image array is shorter than the road sign name array, or an entry has no image, a question may quietly get no picture. If there are fewer than four road sign names, or too few distinct names near a sign, picking wrong answers can loop forever. If the names run out near the end of the list, the crash is a bare array index error. Each of these cases should instead fail with a clear message naming the sign index and the sizes involved.

Road sign questions depend on two resource arrays lining up: the string array of names and the typed array of mipmaps. createRoadSignQuestion draws one index i from the name array and uses it for both the correct answer and the image. Nothing checks that the image array holds an entry at i. getResourceId(i, 0) falls back to 0 for an entry that is not a resource, and an index past the end probably fails inside TypedArray with a low-level index error. A resource id of 0 is worse. As far as I know BitmapFactory.decodeResource swallows the failure and returns null, so the Question is built with a null image and the quiz shows a sign question with no sign. That is a silent data error that should fail loudly.

pickOptions has two ways to fail badly. Its loop advances i only when isUniqueOption accepts a candidate, so if the range from pickIndex cannot supply three distinct texts other than the correct one, the loop never ends. With fewer than four names in total the loop cannot succeed, and an out-of-range draw ends it with an index error. With duplicate names in a small window it is likely. Also, pickIndex assumes the name array reaches index + 12 for the middle band and index + 9 for the low band. If it does not, the candidate overflows and isUniqueOption throws an ArrayIndexOutOfBoundsException. That error says nothing about road signs. For example, with 300 names and i = 295, pickIndex draws from 283 to 307, and a draw of 303 now crashes with only "index 303" to go on.

I will keep the existing style of loadQuestions. An empty question database already throws a RuntimeException there, and that exception is not caught, so it ends the activity's onCreate. These new failures are configuration errors of the same sort, not per-question data problems. So I throw IllegalStateException, a RuntimeException subclass, rather than returning null or leaving a slot empty. The only catch in loadQuestions is for JSONException, so these exceptions pass through unchanged, just as the existing one does. Leaving a null slot would only move the crash to wherever QuizActivity reads the array.

Four places change. In loadQuestions, right after the names are read, I require at least four of them, because pickOptions needs the correct text plus three distinct wrong ones. This also covers an empty array, which today reaches rnd.nextInt(0) with an unhelpful argument error. In pickOptions I check each candidate against the array length before it reaches isUniqueOption, and the message names the sign index, the candidate and the array size. I also cap the number of draws with a class constant, so the loop that can hang becomes an exception with a message. The comment above the loop claims the loop only ends on three unique picks, which will no longer be true, so I rewrite it. In createRoadSignQuestion I read the image array's length, take the resource id only when i is in range, and recycle the TypedArray before any throw so it is not leaked. I then reject a zero id, and reject a null result from decodeResource.

The attempt limit must never fire on valid data. The narrowest window is the low band. For index 0 it is nextInt(10), ten candidates of which one is the correct index, so nine usable ones. Finding three distinct texts there takes a handful of draws. With a limit of 1000, a false failure is astronomically unlikely. The upper bands draw from 25 and 20 candidates, which is even safer.

Now take 300 names and 250 images with i = 270. Today getResourceId(270, 0) probably throws an index error from inside the TypedArray. If instead the entry holds no resource, the question gets a null bitmap. Under the new code resourceId stays 0, the array is recycled, and the exception reads "No road sign image for index 270 (250 images for 300 road sign names)". With only three names, today the first road sign question crashes in pickOptions with a bare array index error. Under the new code loadQuestions throws "Need at least 4 road sign names, found 3" before building any question.

Behaviour on consistent data does not change. The same random draws produce the same options and images, since the new checks only read lengths and results. Text questions and the JSONException path are untouched. The null returns for a zero count or a missing database stay as they are. Only the kind and text of the exceptions raised on broken resources change.

The existing test that loads 600 questions creates 200 road sign questions, so it probes the resource arrays widely. A test should assert that every road sign question has a non-null image and four distinct options. That would have caught the silent null bitmap. Triggering the new exceptions needs mismatched resources, which a unit test probably cannot build easily, so the messages are mainly a help when resources are edited.

@@ -29,6 +29,10 @@
 
 	// Store question count for reuse
 	private int questionCount = 0;
+
+	// Upper bound on random draws when picking wrong answers for one road sign,
+	// so an unsatisfiable range fails instead of looping forever
+	private static final int MAX_OPTION_ATTEMPTS = 1000;
 
 	// The locale of the device/app
 	private static String localeKey;
@@ -120,8 +124,20 @@
 		String[] options = pickOptions(i);
 
 		TypedArray roadSignMipmaps = context.getResources().obtainTypedArray(R.array.roadsigns_mipmaps);
-		Bitmap optionImage = BitmapFactory.decodeResource(context.getResources(), roadSignMipmaps.getResourceId(i, 0));
+		int mipmapCount = roadSignMipmaps.length();
+		int resourceId = i < mipmapCount ? roadSignMipmaps.getResourceId(i, 0) : 0;
 		roadSignMipmaps.recycle();
+
+		if(0 == resourceId) {
+			throw new IllegalStateException("No road sign image for index " + i + " ("
+					+ mipmapCount + " images for " + this.roadSignNames.length + " road sign names)");
+		}
+
+		Bitmap optionImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
+
+		if(null == optionImage) {
+			throw new IllegalStateException("Road sign image for index " + i + " could not be decoded");
+		}
 
 		return new Question(questionText, options, optionImage, i);
 	}
@@ -159,10 +175,22 @@
 
 		options[0] = this.roadSignNames[index];
 
-		// i advances only on a unique pick, so the loop ends only once pickIndex's range yields
-		// three distinct texts other than the correct one.
+		// i advances only on a unique pick; if pickIndex's range cannot yield three distinct
+		// texts other than the correct one, the attempt limit ends the loop with an exception.
+		int attempts = 0;
+
 		for(int i = 1; i <= 3; ) {
+			if(++attempts > MAX_OPTION_ATTEMPTS) {
+				throw new IllegalStateException("Could not find three distinct wrong answers for road sign "
+						+ index + " after " + MAX_OPTION_ATTEMPTS + " attempts");
+			}
+
 			int x = pickIndex(rnd, index);
+
+			if(x >= this.roadSignNames.length) {
+				throw new IllegalStateException("Road sign " + index + " needs answer candidates up to index " + x
+						+ ", but only " + this.roadSignNames.length + " road sign names exist");
+			}
 
 			if(isUniqueOption(x, options, i)) {
 				options[i++] = this.roadSignNames[x];
@@ -223,6 +251,12 @@
 
 		this.roadSignNames = context.getApplicationContext().getResources().getStringArray(R.array.questions);
 		this.roadSignQuestion = context.getResources().getString(R.string.road_sign_question);
+
+		// pickOptions needs the correct text plus three distinct wrong ones.
+		if(this.roadSignNames.length < 4) {
+			throw new IllegalStateException("Need at least 4 road sign names, found " + this.roadSignNames.length);
+		}
+
 		Question[] questions = new Question[count];
 
 		this.questionCount = getQuestionCount();
